The badge detail screen prints point counts as bare digit runs. A goal of 12000 shows as "12000", and a remaining balance of 1200 shows in the balloon as "1200 点". Larger badge targets are hard to read at a glance, and they look unlike point figures elsewhere in the app. Every count on this view should use the locale's digit grouping: the numerator and denominator labels and the remaining-points balloon. The enlarged-number styling in the balloon should still cover the whole number and leave the suffix at normal size. Labels that are not plain numbers should appear exactly as given.

The view has three places where a count reaches the screen. setNumerator and setDenominator pass the string they receive straight to their TextViews. setConditions computes remain as a long and builds the balloon text by concatenating it with " 点". In all three places the digits appear ungrouped. For a badge with a denominator of "12000" and a numerator of "10800", the labels read "10800" and "12000" and the balloon reads "1200 点". That is readable, but it is the kind of figure users expect to see as "1,200".

The counts arrive in two shapes. In the balloon I already have a long, so the number only needs formatting. In the labels I have whatever string the adapter passes, which today is detailInfo.getNumerator() and detailInfo.getDenominator(). Those are the same strings that setConditions parses with Long.valueOf. The labels take the raw value, so I have to parse it before I can group it.

I want one small static helper that turns a long into grouped text using NumberFormat.getIntegerInstance(). Leaving the locale at its default matches how the rest of the view already resolves text through getResources(). A second helper handles the label strings. It parses with Long.parseLong, which follows the same rules as the Long.valueOf calls in setConditions, and formats the result. If parsing fails it returns the input unchanged. A null input returns null, so setText(null) behaves as it does today. I deliberately do not trim or clean up the input. A string that setConditions would reject should not suddenly become a formatted number in the label next to it.

I considered formatting only inside setConditions and writing the labels from there too. That would make setNumerator and setDenominator pointless, and it would change which method owns which view. The setConditions Javadoc says the labels are separate from the counts that drive the gauge. Keeping that split and formatting inside each setter is less surprising, and it means the adapter's three calls compile and run unchanged.

The balloon needs more care because of the RelativeSizeSpan. Today the span runs from 0 to String.valueOf(remain).length(), which works only because the text starts with exactly those digits. Once grouping adds separators, the raw digit length is too short. For remain 1200 the text becomes "1,200 点", and a span of 0..4 would leave the final "0" at normal size. So I format remain once into a local string, build the text from it, and end the span at that string's length. The span then covers "1,200" and the space and "点" keep their normal size, which is exactly what the existing comment promises. I also update the comment's example so it stays true. A remain of 25 still gives "25 点" with the span over 0..2. A remain of 1200 gives the span over 0..5.

Several edge cases follow. A label like "-5" formats as "-5", because the integer instance keeps the sign. A label with leading zeros such as "007" becomes "7", which I think is fine for a point count. A label with a plus sign such as "+5" parses and shows as "5". Text like "---" or an empty string fails to parse and is shown as given, so placeholder strings keep working. The balloon only ever formats a positive remain because the existing remain > 0 check is untouched. In a locale that does not group by thousands the output simply has no separators, which is no worse than today.

The gauge is out of scope. It still divides numerator by denominator as floats, and the zero-denominator behaviour described in the comment stays as it is. I am changing only how counts are written, not how progress is computed or when the balloon and conditions appear. The conditions text still goes through getString with the next rank name, and nothing about it changes.

Besides the setters and the balloon, the class header and the setConditions Javadoc need updates. The header says the view shows numerator and denominator labels, and it should say they are shown grouped and that text which is not a number is shown as given. The Javadoc should note that the remaining count in the balloon is grouped too. NumberFormat needs an import. I put it in its own group after the app imports, following the usual Android ordering, with java imports last.

A test should pin down several cases. setNumerator("10800") and setDenominator("12000") should produce "10,800" and "12,000" under a locale that groups by thousands. Calling setConditions with those values should produce a balloon reading "1,200 点" with one RelativeSizeSpan ending at index 5. A value of "abc" passed to a setter should appear as "abc". A null passed to a setter should leave the TextView empty, as it does now.

A caller will notice that the labels and the balloon show grouped numbers, and that labels with leading zeros or a plus sign lose them. The method signatures, the visibility rules and the gauge value are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge's progress: numerator and denominator labels, a gauge animated to their ratio, the
  * next-rank conditions while the badge is not achieved, and a balloon with the remaining points
- * while any remain. setupView inflates the layout and caches its child views, which the setters
- * then fill.
+ * while any remain. Counts are shown with the grouping separators of the default locale, so 12000
+ * reads as "12,000"; label text that is not a whole number is shown as given. setupView inflates
+ * the layout and caches its child views, which the setters then fill.
  */
 package jp.co.sellalix.app.view.badge;
 
@@ -18,6 +19,8 @@
 import jp.co.sellalix.app.fragment.myseven.badge.BadgeGaugeView;
 import jp.co.sellalix.app.model.app.badge.BadgeDetailInfo;
 import jp.co.sellalix.app.view.BaseFrameView;
+
+import java.text.NumberFormat;
 
 public class BadgeDetailView extends BaseFrameView {
 
@@ -50,7 +53,8 @@
     /**
      * A null info leaves the views unchanged. Counts arrive as strings and are parsed with
      * Long.valueOf, which throws NumberFormatException on non-numeric text. They are separate from
-     * the labels set by setNumerator and setDenominator.
+     * the labels set by setNumerator and setDenominator. The remaining count in the balloon is
+     * grouped the same way as those labels.
      */
     public void setConditions(BadgeDetailInfo badgeDetailInfo) {
 
@@ -74,10 +78,12 @@
         findViewById(R.id.remainBalloon).setVisibility(remain > 0 ? VISIBLE : GONE);
 
         if (remain > 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(remain + " 点");
-            // Only the digits are doubled: a remain of 25 gives "25 点" with the span over 0..2, so
-            // the suffix keeps its normal size.
-            ssb.setSpan(new RelativeSizeSpan(2.0f), 0, String.valueOf(remain).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String remainCount = formatCount(remain);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(remainCount + " 点");
+            // Only the formatted number is doubled: a remain of 25 gives "25 点" with the span over
+            // 0..2, and a remain of 1200 gives "1,200 点" with the span over 0..5, so the suffix
+            // keeps its normal size.
+            ssb.setSpan(new RelativeSizeSpan(2.0f), 0, remainCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             remainText.setText(ssb);
         }
 
@@ -86,11 +92,41 @@
         gaugeView.animateToProgress((float) numerator / (float) denominator);
     }
 
+    /**
+     * Shows the denominator label, grouped when it is a whole number and as given otherwise.
+     */
     public void setDenominator(String denominatorString) {
-        denominatorText.setText(denominatorString);
+        denominatorText.setText(formatCountLabel(denominatorString));
     }
 
+    /**
+     * Shows the numerator label, grouped when it is a whole number and as given otherwise.
+     */
     public void setNumerator(String numeratorString) {
-        numeratorText.setText(numeratorString);
+        numeratorText.setText(formatCountLabel(numeratorString));
+    }
+
+    /**
+     * Formats a count with the grouping separators of the default locale, so 12000 reads as
+     * "12,000" in a locale that groups by thousands.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats a label that holds a count. It is parsed by the same rules as the counts in
+     * setConditions; text that does not parse, including null, is returned unchanged so such
+     * labels still show exactly what they are given.
+     */
+    private static String formatCountLabel(String countString) {
+        if (countString == null) {
+            return null;
+        }
+        try {
+            return formatCount(Long.parseLong(countString));
+        } catch (NumberFormatException e) {
+            return countString;
+        }
     }
 }
